In TOS wizard steps 2 and 3, pressing Back leaves at once, even when topics or Bloom percentages have been changed and not saved. One stray tap can throw away a whole set of topics. Nothing on screen says that work is unsaved, and there is no way to return to the loaded values.

Both steps should show briefly what has changed since loading and offer a reset to the loaded values. Back and reset should both ask before discarding changes. With nothing changed, or while a save is running, Back should leave immediately as it does today.

Both steps keep their work in drafts that live only in composition. The topic counter and the percentage texts sit in remember(item), and the header comment says a reload replaces unsaved edits with the server's values. The only route from draft to server is the footer's Continue, which calls SaveCoverageAction or SaveCognitiveStepAction. Back is wired as onBack = onBack in both footers, so the caller's callback runs without any look at the drafts. Once the caller swaps the step out, the remembered state goes with it.

That is the cause of the loss: the step knows both the loaded values and the current ones, yet the exit never compares them. The comparison belongs here, because the caller only hands over the TOS id, the item, two callbacks and a modifier, and has no sight of the drafts. I want each step to work out a short description of what differs, or null when nothing does, and let that one value drive the visible notice, the reset offer and the decision on Back.

For coverage, a plain list comparison would answer yes or no, but it would not help the user judge what is at stake. I count three things by localKey: drafts whose key is absent from the loaded list are added, drafts whose key is present but whose content differs are edited, and loaded drafts whose key is gone are removed. Keys are the right handle because the comments already promise that new drafts get keys that never repeat while one item is shown, and that edits find their draft by key rather than by position.

Take two loaded topics, A and B. The user changes the hours on A, removes B and adds a third topic. Today Back calls onBack straight away and all of that is gone. With the new code the summary reads "1 added, 1 edited, 1 removed", Back opens a question naming those counts, and onBack runs only if the user picks Discard. If the user adds a topic and then removes it again, every count is zero, the summary is null and Back leaves at once.

For the cognitive step I compare the texts, not the parsed numbers. The save action already receives parsed != initial, and reusing that would be tempting, but parsed is the wrong measure of lost typing: unreadable text counts as 0 there, so a level loaded at 0 and now holding a stray letter would look untouched. There is a second reason: the fields start from formatHours, and if that helper rounds, the parsed numbers could differ from the loaded ones before anyone types. Comparing against the formatted starting texts avoids both.

To do that I keep the starting texts in their own remembered value and build the editable state from it, so the fields begin with the same content as now. If the user changes one level from 20 to 30 and another from 20 to 10, the summary is "2 levels edited". Today Back drops both silently; afterwards it asks. The price of comparing text is that retyping 20 as 20.0 counts as an edit although its value is equal. That costs one needless question, which I prefer to a missed one.

The reset needs the same care as Back. A button that instantly restores the loaded values would be a new way to lose work with one tap, so both go through the same question. I hold the action awaiting consent in a nullable function state: Back stores onBack, Reset stores the restoring action, and null means nothing is being asked. One dialog serves both, and its wording, "Discard unsaved changes?", is true in either case.

The alternative is a boolean for the dialog plus another value saying which button raised it. That makes two pieces of state that must agree, and a branch in the dialog for each source. Storing the action itself removes the branch. I clear the state before running the action, so the question is already closed when the step is left or the drafts go back.

The pending state is keyed on the item like the drafts. If a reload arrives while the question is open, the drafts it referred to have been replaced, and an answer would apply to something else. Resetting both together closes the dialog. The summary follows by itself, since it is worked out on each recomposition from the current drafts and the current loaded values.

Saving needs a decision. While isSaving is true the drafts are on their way to the server, and telling the user they will be discarded could be false. So Back passes straight through to onBack during a save, exactly as it does today, and Reset is disabled so the drafts cannot be swapped out under a running save. Whether the footer itself blocks Back while loading is its own affair, and this works either way.

On coverage, the reset also clears validationMessage. That message describes drafts that Continue refused, and after a reset it would sit above topics it no longer concerns. The topic counter is left alone: it may only grow while one item is shown, so a topic added after a reset gets a fresh key instead of reusing an earlier one. The cognitive step has no stored message, and its total is derived from the texts, so restoring the texts is enough there.

The notice and its dialog form one private composable shared by both steps, placed above the footer. It draws nothing when the summary is null, so an untouched step looks as it does now. The AlertDialog comes from material3, which the file already uses, and opens in its own window, so it takes no room in the column. Neither step's parameters change. The one thing a caller can notice is that onBack may now arrive after a confirmation, or not at all if the user chooses to keep editing. The header comment's claim that Back only calls onBack stops being true and has to be rewritten.

Two assumptions deserve checking. Counting edited topics relies on TosTopicDraft comparing by content, which is probably so if it is a data class; otherwise a topic retyped to its old text would still count as edited. The other is the system back gesture: it does not pass through the footer, so whatever handles it elsewhere probably still leaves without asking. I keep this to the wizard's own Back button, since taking over system navigation is a wider decision than these two steps can make.

Tests should pin the summary first: null for identical lists, null after an add followed by a removal, and the combined wording for one of each kind. On the composables, Back on an untouched step should call onBack once with no dialog; after an edit it should call nothing until Discard is pressed, and Keep editing should leave the typed text in place. A reset should bring back a removed topic and clear the validation message. With a save running, Back should go straight through. On the cognitive step, a letter typed into a level loaded at 0 should count as an edit.

@@ -3,7 +3,9 @@
  * remembers its drafts keyed on the detail item, so a reload replaces any unsaved edits with the
  * server's values. Validation and saving happen in SaveCoverageAction and SaveCognitiveStepAction.
  * The footer's Continue calls them, handing over the drafts, the initial values to compare with,
- * and the shared isSaving flag. Back only calls onBack.
+ * and the shared isSaving flag. Back calls onBack at once when nothing differs from the loaded
+ * values or a save is running; otherwise TosUnsavedEditsNotice first asks whether the edits may be
+ * discarded. The same notice sums up the edits above the footer and offers to reset the step.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,6 +33,22 @@
 import androidx.compose.ui.unit.dp
 import app.dto.TosDetailItem
 import kotlin.math.abs
+
+/**
+ * Sums up how the topic drafts differ from the loaded ones, for example "1 added, 2 edited", or
+ * returns null when nothing differs. Drafts are matched by key, so a topic that was added and
+ * removed again leaves no trace.
+ */
+private fun coverageChangeSummary(initial: List<TosTopicDraft>, current: List<TosTopicDraft>): String? {
+    val initialByKey = initial.associateBy { it.localKey }
+    val currentKeys = current.map { it.localKey }.toSet()
+    val added = current.count { it.localKey !in initialByKey }
+    val edited = current.count { it.localKey in initialByKey && it != initialByKey[it.localKey] }
+    val removed = initial.count { it.localKey !in currentKeys }
+    val parts = listOf(added to "added", edited to "edited", removed to "removed")
+        .filter { (count, _) -> count > 0 }
+    return if (parts.isEmpty()) null else parts.joinToString { (count, verb) -> "$count $verb" }
+}
 
 /**
  * Wizard step 2: the topics the test covers, each with its competency, course outcome and teaching
@@ -66,6 +86,11 @@
     // The counter only grows while one item is shown, so added drafts get "new-1", "new-2" and so
     // on with no repeats. It returns to 0 only together with a fresh topic list.
     val nextKey = remember(item) { mutableStateOf(0) }
+    // What differs from the loaded topics, or null when nothing does.
+    val changeSummary = coverageChangeSummary(initialTopics, topics.value)
+    // What to do once the user agrees to lose the edits; null while nothing is being asked. Keyed
+    // on the item, because a reload replaces the drafts the question was about.
+    val pendingDiscard = remember(item) { mutableStateOf<(() -> Unit)?>(null) }
 
     // Edits find their draft by key rather than by position, so removing an earlier topic does not
     // send typing to the wrong draft.
@@ -125,15 +150,74 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         validationMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        TosUnsavedEditsNotice(
+            changeSummary = changeSummary,
+            isSaving = isSaving.value,
+            pendingDiscard = pendingDiscard,
+            onReset = {
+                topics.value = initialTopics
+                // The message was about the drafts that have just been dropped.
+                validationMessage.value = null
+            },
+        )
         TosWizardStepFooter(
             backLabel = "Back",
             nextLabel = "Continue",
             isNextLoading = isSaving.value,
-            onBack = onBack,
+            onBack = {
+                if (changeSummary != null && !isSaving.value) {
+                    pendingDiscard.value = onBack
+                } else {
+                    onBack()
+                }
+            },
             onNext = SaveCoverageAction(initialTopics, onSaved, scope, validationMessage, topics, tosId, context, isSaving),
             modifier = Modifier.padding(top = 12.dp),
         )
     }
+}
+
+/**
+ * Tells the user which edits of a step are not saved yet and offers to reset them; draws nothing
+ * when [changeSummary] is null. While [pendingDiscard] holds an action, a dialog asks whether the
+ * edits may be discarded, and the action runs only when the user agrees.
+ */
+@Composable
+private fun TosUnsavedEditsNotice(
+    changeSummary: String?,
+    isSaving: Boolean,
+    pendingDiscard: MutableState<(() -> Unit)?>,
+    onReset: () -> Unit,
+) {
+    if (changeSummary == null) return
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Unsaved changes: $changeSummary",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Resetting loses typing just as leaving does, so it goes through the same question.
+        TextButton(onClick = { pendingDiscard.value = onReset }, enabled = !isSaving) {
+            Text("Reset")
+        }
+    }
+    val discard = pendingDiscard.value ?: return
+    AlertDialog(
+        onDismissRequest = { pendingDiscard.value = null },
+        title = { Text("Discard unsaved changes?") },
+        text = { Text("These changes have not been saved: $changeSummary.") },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    pendingDiscard.value = null
+                    discard()
+                },
+            ) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = { pendingDiscard.value = null }) { Text("Keep editing") }
+        },
+    )
 }
 
 /**
@@ -153,7 +237,17 @@
     // The level keys and their order come from TosBloomLevels; the loaded percentages stay fixed
     // while the fields are edited.
     val initial = remember(item) { TosBloomLevels.associate { it.key to item.cognitivePercentForLevel(it.key) } }
-    val texts = remember(item) { mutableStateOf(initial.mapValues { formatHours(it.value) }) }
+    val initialTexts = remember(item) { initial.mapValues { formatHours(it.value) } }
+    val texts = remember(item) { mutableStateOf(initialTexts) }
+    // Texts are compared rather than numbers, so unreadable typing counts as an edit as well.
+    val editedLevels = texts.value.count { it.value != initialTexts[it.key] }
+    val changeSummary = when (editedLevels) {
+        0 -> null
+        1 -> "1 level edited"
+        else -> "$editedLevels levels edited"
+    }
+    // Works as in TosStepCoverage: the action that waits for the user's consent, if any.
+    val pendingDiscard = remember(item) { mutableStateOf<(() -> Unit)?>(null) }
     val isSaving = remember { mutableStateOf(false) }
     // This is recomputed on every recomposition. Blank or unreadable text counts as 0, so the
     // total always reflects what can be parsed.
@@ -182,12 +276,24 @@
             )
         }
         TotalRowContent(status, isTotalValid, total)
+        TosUnsavedEditsNotice(
+            changeSummary = changeSummary,
+            isSaving = isSaving.value,
+            pendingDiscard = pendingDiscard,
+            onReset = { texts.value = initialTexts },
+        )
         TosWizardStepFooter(
             backLabel = "Back",
             nextLabel = "Continue",
             isNextLoading = isSaving.value,
             primaryEnabled = isTotalValid,
-            onBack = onBack,
+            onBack = {
+                if (changeSummary != null && !isSaving.value) {
+                    pendingDiscard.value = onBack
+                } else {
+                    onBack()
+                }
+            },
             onNext = SaveCognitiveStepAction(isTotalValid, parsed != initial, onSaved, scope, tosId, parsed, context, isSaving),
             modifier = Modifier.padding(top = 12.dp),
         )
